When a protocol is rejected, the checks in this class all throw a plain RuntimeException reading "Unexpected protocol: …". The methods accept different sets, so a caller catching that failure cannot tell which check turned the protocol away or which kinds would have passed. Its only option is to parse the message, and it cannot tell this failure apart from any other runtime error. Rejections should arrive as a distinct exception that carries the protocol, the rejecting operation and the kinds it accepts. The message text must stay exactly as it is today.

Every public method except isSupported and isRemote walks a fixed chain of private predicates and falls through to throw unexpectedProtocolError(protocol). That helper builds a bare RuntimeException whose message is "Unexpected protocol: " plus the protocol. The header comment says this, and it also says that each method accepts its own set. Its example is that validate accepts an isExchange protocol while isLocal throws for it. So the same input can pass one method and fail another, and the exception does not record which of the two failed.

Code that wants to react to a rejected protocol therefore has nothing to work with. It can catch RuntimeException, but that also swallows unrelated failures. It can match on the message prefix, but that is fragile. Even then it learns only the protocol, which it already had. The two facts that would make the failure useful are the operation that rejected it and the kinds that operation would have taken. Neither survives past the throw site. This is a gap in the class's own job of classifying protocols, not a generic concern.

My plan is a public nested exception type, UnexpectedProtocolException, that extends RuntimeException. It carries the protocol, the operation name and the accepted kinds. The private helper unexpectedProtocolError takes the operation and the kinds as extra arguments and returns the new type. Each of the five throwing methods passes its own name and its own list. Because the type is still a RuntimeException, nothing that catches RuntimeException today behaves differently. Its message is built from the same "Unexpected protocol: " prefix and the protocol, so getMessage returns the identical string.

I considered putting the operation and kinds into the message text instead. That would be less code, but it changes a text that something may already match on. It also still leaves callers parsing strings. Structured getters avoid both problems. I also considered a single shared accepted list, but the methods differ, and hiding that difference is exactly the problem.

How to name the accepted kinds is the one real choice. The obvious option is the private predicate names, but they are misleading. The comment on isPop says it is true exactly when AccountTypes.isWebdav is, and it warns that each predicate wraps one AccountTypes test the same way. Labels like "pop" or "imap" would therefore describe the wrong account type. I name each kind after the AccountTypes test behind it: "webdav" for the isWebdav test, and likewise "imap", "pop3", "ews", "test" and "smtp". I list them in the order the method checks them. The header comment gets a sentence saying exactly this, so nobody has to reverse the mapping again.

Reading each chain through that mapping gives the lists. isRemoteStrict checks isLocalFolder and isSmtp together, then isImap, isPop, isExchange and isAuxiliary, which gives imap, pop3, ews, webdav, test, smtp. isSelectable checks local folder, pop, imap and smtp, which gives imap, webdav, ews, pop3. validate inserts exchange before smtp, giving imap, webdav, ews, test, pop3. isLocal checks local folder, smtp, pop and imap, giving imap, pop3, webdav, ews. isServerOnly uses the same order as isSelectable. These lists repeat knowledge that lives in the if-chains. I keep each list next to its own throw so a future change to a chain sits beside the list it has to update.

Take a protocol for which isExchange is true, passed to isLocal. Today the chain finds no match and throws a RuntimeException whose message is "Unexpected protocol: " followed by that protocol, and nothing else. With the new type, getMessage returns the same string. getProtocol returns the input, getOperation returns "isLocal", and getAcceptedKinds returns imap, pop3, webdav, ews. A caller can see that "test" is missing from that list and react accordingly.

Passing the same protocol to validate still returns true, because validate's else-if chain accepts isExchange. Its throw is never reached and nothing about that call changes. The comment inside validate saying it never returns false stays true: a protocol either passes or the method throws.

isSelectable has its folder-id short circuit ahead of the protocol chain. A root or inbox folder id still returns false before any predicate is consulted, so no exception is built in that case. Only the throw at the end of the chain gains the operation and kinds. isSupported and isRemote never throw and are not touched.

The accepted kinds are held in an array, which is mutable. The constructor clones what it receives and the getter returns a clone, so a caller cannot alter what a later reader of the same exception sees. I pass the kinds through a varargs parameter on the helper to keep each throw site readable. The exception's constructor is package-private, since only this class should create it. The class is public and static so callers anywhere can catch it and read it. I add a serialVersionUID because RuntimeException is serializable.

No new imports are needed: clone on an array and the RuntimeException constructor come from the language itself. Callers such as SyncOptionsDialog, which branches on isServerOnly and isLocal, and the folder menus, which call validate and isSelectable, keep compiling unchanged. Their return values are the same, and so is the exception they would see, apart from its more specific runtime type.

A null protocol goes to the predicates exactly as it does today. If it reaches the throw, the message is still built by string concatenation, so getMessage is unchanged and getProtocol simply returns null.

Tests should pin the compatibility guarantees first. For each throwing method, an unrecognised protocol yields an exception that is an instance of RuntimeException and whose message equals "Unexpected protocol: " followed by the input. Next they should check that getOperation names the method and that getAcceptedKinds returns the list above in that exact order. They should also check that mutating the returned array does not affect a second call. Finally, isSelectable with a root folder id and an unknown protocol should still return false rather than throw, and validate with an exchange protocol should still return true.

@@ -1,9 +1,12 @@
 /*
  * Classifies an account protocol string through private predicates, each of which wraps one
  * AccountTypes test. Every public method except isSupported and isRemote checks the predicates in
- * a fixed order and throws RuntimeException("Unexpected protocol: ...") when none matches. Each
- * one accepts its own set; for example, validate accepts an isExchange protocol while isLocal
- * throws for it.
+ * a fixed order and throws UnexpectedProtocolException, a RuntimeException whose message is
+ * "Unexpected protocol: " followed by the protocol, when none matches. Each one accepts its own
+ * set; for example, validate accepts an isExchange protocol while isLocal throws for it.
+ * The exception names the method that rejected the protocol and lists the kinds that method
+ * accepts, in the order it checks them. Each kind is named after the AccountTypes test behind it
+ * (for example "webdav" for AccountTypes.isWebdav), not after the private predicate.
  */
 package com.elmelia;
 
@@ -31,7 +34,8 @@
 		if (isAuxiliary(protocol))
 			return false;
 
-		throw unexpectedProtocolError(protocol);
+		throw unexpectedProtocolError(protocol, "isRemoteStrict",
+				"imap", "pop3", "ews", "webdav", "test", "smtp");
 	}
 
 	public static boolean isSelectable(String protocol, String folderId) {
@@ -49,7 +53,8 @@
 		if (isSmtp(protocol))
 			return true;
 
-		throw unexpectedProtocolError(protocol);
+		throw unexpectedProtocolError(protocol, "isSelectable",
+				"imap", "webdav", "ews", "pop3");
 	}
 
 	// returns true to pass checks.
@@ -69,7 +74,8 @@
 			// OK
 		} else {
 			// validate never returns false: a protocol either passes or this throws.
-			throw unexpectedProtocolError(protocol);
+			throw unexpectedProtocolError(protocol, "validate",
+					"imap", "webdav", "ews", "test", "pop3");
 		}
 
 		return true;
@@ -90,7 +96,8 @@
 			// OK
 			return false;
 		} else {
-			throw unexpectedProtocolError(protocol);
+			throw unexpectedProtocolError(protocol, "isLocal",
+					"imap", "pop3", "webdav", "ews");
 		}
 	}
 
@@ -108,7 +115,8 @@
 		} else if (isSmtp(protocol)) {
 			return false;
 		} else {
-			throw unexpectedProtocolError(protocol);
+			throw unexpectedProtocolError(protocol, "isServerOnly",
+					"imap", "webdav", "ews", "pop3");
 		}
 	}
 
@@ -121,8 +129,45 @@
 		return isLocalFolder(protocol) || isSmtp(protocol);
 	}
 
-	private static RuntimeException unexpectedProtocolError(String protocol) {
-		return new RuntimeException("Unexpected protocol: " + protocol);
+	private static UnexpectedProtocolException unexpectedProtocolError(String protocol,
+			String operation, String... acceptedKinds) {
+		return new UnexpectedProtocolException(protocol, operation, acceptedKinds);
+	}
+
+	/**
+	 * Thrown when a protocol is none of the kinds an operation of this class accepts. The message
+	 * is "Unexpected protocol: " followed by the protocol; the rejecting operation and the kinds it
+	 * accepts are available separately.
+	 */
+	public static class UnexpectedProtocolException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String protocol;
+		private final String operation;
+		private final String[] acceptedKinds;
+
+		UnexpectedProtocolException(String protocol, String operation, String[] acceptedKinds) {
+			super("Unexpected protocol: " + protocol);
+			this.protocol = protocol;
+			this.operation = operation;
+			this.acceptedKinds = acceptedKinds.clone();
+		}
+
+		// The protocol string that was rejected, as passed in.
+		public String getProtocol() {
+			return protocol;
+		}
+
+		// The name of the public method that rejected the protocol.
+		public String getOperation() {
+			return operation;
+		}
+
+		// The kinds the rejecting method accepts, in the order it checks them.
+		public String[] getAcceptedKinds() {
+			return acceptedKinds.clone();
+		}
 	}
 
 	private static boolean isPop(String protocol) {
